The simulated series reports misuse poorly. When a Monte Carlo index is out of range, setYValues prints the size of the wrong list (the plain series values rather than the per-run lists), so the printed length is misleading. Calling the getters or setYValues before the series is initialised ends in a bare NullPointerException, and a bad index in the getters surfaces as an anonymous index error. The messages for the unsupported single-series operations also don't say what to do instead. Every one of these failures should name the method, the index and the number of runs, or point to the correct call.

SimSeriesImpl stores one list of y values per Monte Carlo run in simYValues, and that field is filled only by init(Simulation). The plain XYSeries operations are switched off. addValue and unsetValue throw an IllegalAccessError saying "series cannot be changed". The single-argument getValue throws one that says "use overwritten method getValue(double x, int mci)".

The clearest defect is in setYValues. When the index check fails it prints "currentIndex = " + mci + ", length = " + yValues.size(). yValues is the inherited EMF list created in the constructor. It is not the list of runs that mci indexes, so the printed length says nothing about the range mci has to fall in. With a Monte Carlo amount of 10 and mci = 12, the guard simYValues.size() > mci fails. The message then reports whatever size yValues happens to have, probably 0, and not 10. The guard also accepts negative indices: for mci = -1 the test 10 > -1 passes and simYValues.get(-1) throws from inside the ArrayList. So the silent-report path is skipped for exactly the case it ought to catch.

Then there is use before init. simYValues starts out null, and setYValues, getYValues and getValue(double, int) all dereference it with no check. In each of those methods the caller gets a NullPointerException that does not mention init(Simulation). getYValues and getValue also pass mci straight to simYValues.get, so an index past the number of runs gives ArrayList's generic message and says nothing about Monte Carlo runs.

I plan to put the checks in two small private helpers and not repeat them inline. The first confirms that init has run and otherwise throws an IllegalStateException that names the method and tells the caller to call init(Simulation) first. The second resolves a run by index. It rejects mci < 0 and mci >= simYValues.size() with an IndexOutOfBoundsException that gives the method, the index and the number of runs. Both getters get their list from this helper. Because the exception type is the same one ArrayList throws today, any caller that catches IndexOutOfBoundsException keeps working and only gets a better message. The helpers take the method name as a parameter so the message shows which entry point was misused, in the same "SimSeriesImpl.method()" form that setYValues already uses.

setYValues gets separate treatment. Today an out-of-range index is reported on standard error and not thrown, and the simulation loop probably depends on that by carrying on. I keep that contract. The guard becomes mci >= 0 && simYValues.size() > mci, and the printed text names the Monte Carlo index and reports simYValues.size() as the number of runs. Negative indices now take the reporting path too and no longer throw. The uninitialised case is different: it is a programming error and never worked, since it threw an NPE. So it throws the descriptive IllegalStateException and does not print.

For the disabled operations I keep IllegalAccessError so the error type does not change. I only improve the text. addValue and unsetValue will explain that the values of a simulated series are filled per Monte Carlo run by the simulation. The single-argument getValue will name the two-argument form and say that it needs a Monte Carlo index, and will no longer speak of an "overwritten method".

Here is how two inputs change after init with 10 runs. getValue(3.0, 10) now throws IndexOutOfBoundsException with "SimSeriesImpl.getValue(): Monte Carlo index 10 out of range, number of runs = 10" where it used to throw ArrayList's bare "Index 10 out of bounds for length 10". setYValues(vals, -1) used to throw from get(-1). Now it prints "Monte Carlo index -1 out of range, number of runs = 10" and returns without storing anything.

Tests should check four things. getYValues and getValue before init throw IllegalStateException and not NullPointerException. Indices -1 and amount throw IndexOutOfBoundsException whose message contains the index and the run count. setYValues with those indices leaves every run unchanged. Valid indices, including index 0 and amount - 1, still read and write as they do now. A stepwise simulation should also be covered, because there each run holds a single value while the index range is still set by the Monte Carlo amount.

@@ -57,7 +57,7 @@
 
    @Override
    public void addValue( double x, double y ) {
-      throw new IllegalAccessError("series cannot be changed");
+      throw new IllegalAccessError("simulated series cannot be changed, its values are filled per Monte Carlo run by the simulation");
    }
 
    /**
@@ -66,7 +66,7 @@
 
    @Override
    public void unsetValue( double x ) {
-      throw new IllegalAccessError("series cannot be changed");
+      throw new IllegalAccessError("simulated series cannot be changed, its values are filled per Monte Carlo run by the simulation");
    }
 
    /**
@@ -75,27 +75,42 @@
 
    @Override
    public double getValue( double x ) {
-      throw new IllegalAccessError("use overwritten method getValue(double x, int mci)");
+      throw new IllegalAccessError("simulated series needs a Monte Carlo index, use getValue(double x, int mci) instead");
    }
 
    public void setYValues( double[] nuVals, int mci ) {
-      if (simYValues.size() > mci) {
+      checkInitialised("setYValues");
+      if (mci >= 0 && simYValues.size() > mci) {
          simYValues.get(mci).clear();
          for (int i = 0; i < nuVals.length; i++) {
             simYValues.get(mci).add(nuVals[i]);
          }
       } else {
-         System.err.println("error in SimSeriesImpl.setYValues(): currentIndex = " + mci + ", length = " + yValues.size());
+         System.err.println("error in SimSeriesImpl.setYValues(): Monte Carlo index " + mci + " out of range, number of runs = " + simYValues.size());
       }
    }
 
    public List<Double> getYValues( int mci ) {
-      return simYValues.get(mci);
+      return getRun("getYValues", mci);
    }
 
    public double getValue( double x, int mci ) {
-      List<Double> yvals = simYValues.get(mci);
+      List<Double> yvals = getRun("getValue", mci);
       return getTheValue(x, yvals);
+   }
+
+   private void checkInitialised( String method ) {
+      if (simYValues == null) {
+         throw new IllegalStateException("SimSeriesImpl." + method + "(): series has not been initialised, call init(Simulation) first");
+      }
+   }
+
+   private List<Double> getRun( String method, int mci ) {
+      checkInitialised(method);
+      if (mci < 0 || mci >= simYValues.size()) {
+         throw new IndexOutOfBoundsException("SimSeriesImpl." + method + "(): Monte Carlo index " + mci + " out of range, number of runs = " + simYValues.size());
+      }
+      return simYValues.get(mci);
    }
 
    public void init( Simulation sim ) {
